The init tests cover only one path of most branches. The update dialog is tested only when forced, never when the player may close it. The privacy dialog is never checked on a second init, after agreement is already stored. No test shows what happens when every server URL is dead. Only two malformed config cases are tried, and odd server answers such as non-JSON or a non-zero code with valid data are not tried at all. The login switch is checked only when on. These paths decide whether a player can get into the game, so each needs a case.

Right now the tests mostly cover the happy path of each branch. initReportsTheServerUrl asserts that isLoginOpen() is true with the default server config, and nothing checks the opposite. If the SDK ignored loginState and always reported login open, every current test would still pass. I want a case that sets loginState to 0 in server.getInitConfig(), runs initSdk() and asserts that GlobalConfig reports login closed. put on the config object throws the checked JSON exception, so the new test declares throws Exception, just like the other tests that touch the config.

The privacy dialog test walks through one launch. It shows the dialog, checks that the neutral button keeps it up, presses positive and checks that 1 is stored under ug.agreement. The point of storing that value is that the next launch does not ask again, and that is not checked anywhere. The login test already shows how to do a second init in the same test: call UGPlatform.getInstance().init(game, new UGInitParams(), listener) again and wait until listener.count("onInitSuccess") reaches 2. I follow the same pattern. The server keeps protocolState at 1, so it still asks for the dialog, and only the stored agreement can keep it away. After the second init I call idleFor(3000), as the login test does, so that any dialog posted after init would have been shown. Then I assert that ShadowDialog.getLatestDialog() is still the first, dismissed dialog. Checking identity is better than checking for null. The first dialog is already the latest one, so a null check would be meaningless. A new instance would mean the SDK asked again.

The update dialog has the same gap. forcedUpdateCannotBeClosed uses forceUpdate 1 and asserts that the negative button is not visible. If the SDK hid that button whatever forceUpdate said, players with an optional update would be stuck, and the test would not notice. The forced test reads dialog.getButton(AlertDialog.BUTTON_NEGATIVE), so the button exists in the layout. For forceUpdate 0 I can assert that it is VISIBLE, press it with press(dialog, AlertDialog.BUTTON_NEGATIVE) and assert that the dialog is no longer showing. I keep the version object's other values the same as in the forced test, so the only input that differs is forceUpdate.

deadServerUrlIsPassedOver shows that one dead candidate is skipped. It does not show what happens when no candidate answers. The useful outcome to pin is that the game gets onInitFailed and never onInitSuccess, instead of waiting forever or getting a success. The comment above that test says every "http" setting is a candidate base URL. So I should not replace only ug.server and ug.server.backup by name. I take getLocalConfigsMap() and replace every value that starts with "http" with http://localhost:1, the dead port the file already uses. Map.replaceAll does this in one call. I allow for null values so the lambda cannot throw on a setting with no value. I do not assert the -1 code here. The existing comment promises -1 only for codes the server refuses with. A connection failure is a different path, and I would rather not pin something the code may not promise.

For the fixed-body server, answersWithoutCodeOrDataFailInit covers a body with no code and a body with no data. Two more answers are worth trying in the same test, inside the try, so the server still stops in finally. The first is a body that is not JSON at all, which is the most likely thing a proxy or error page sends back. The second is a body with a non-zero code and a data object that would otherwise parse. That case checks that the code alone decides failure, and that the game gets -1 even from this server. This matches the comment in initRefusedByTheServerReportsMinusOne that the game gets -1 whatever code the server refused with. I take the data object from the first body in the test, so its five switches are exactly the ones already used there. After that initFails() I assert listener.last("onInitFailed") equals -1. last returns the most recent value, so the earlier failures in the same test do not matter.

The weakest test is initConfigWithoutARequiredKeyFails. Its doc says the switches and, when a version is given, all its keys are required. It removes only socialLoginTypes, and for the version it tries only one shape, an object holding versionCode alone. A parser that checked socialLoginTypes and versionName but not loginState or url would pass it. I want the test to match its own doc. The plan is to remove each switch on its own, check that init fails, and put the switch back before the next one. Then I do the same for each version key in turn.

Which keys count as the switches? The minimal valid-looking data in answersWithoutCodeOrDataFailInit holds exactly loginState, emailLoginState, socialLoginState, socialLoginTypes and payState. That is probably the set UGConfig.fromJson requires. protocolState and version are set separately by other tests, so they are probably optional. The version keys are the four the forced-update test builds: versionCode, versionName, url and forceUpdate.

I considered one test method per key. That would give clearer failure names, but it would mean nine near-identical methods. A loop over a string array with one comment is the style I prefer here, because the existing test already calls initFails() twice in a row. Putting each removed value back straight after its check matters. Otherwise later iterations would fail for the wrong reason, since two keys would be missing at once, and the test would pass even if the key under test were optional. I keep the removed value in a local Object exactly as the current test does with types, because socialLoginTypes is a string and the rest are numbers, so I cannot rebuild them with one literal.

For the version loop I build a fresh complete version object on each pass, remove the one key and put that object under "version". The key removed on the previous pass does not leak, because each pass puts a new object. I also keep the original case, a version holding only versionCode, as a last step. The one-at-a-time cases are stronger, but I am not going to drop an existing check. The last pass of the version loop leaves a version object in the config, and the final put replaces it.

Here is how the examples come out. Today, removing loginState alone from the init config is never tried, so a parser that defaults it to 1 passes. With the loop, that pass calls initFails() and fails unless init really fails. For the version, an object with versionCode 2, versionName "2.0", url present and forceUpdate removed is not tried today. With the loop it must fail init. A complete version object is not used in this test. The forced-update test already shows that one succeeds.

For the non-zero-code body, the code field is 5 and the data holds all five switches. Under today's tests nothing would notice if the SDK accepted that answer. Now initFails() must see a failure, and the last onInitFailed value must be -1 rather than 5. For the non-JSON body "not json", the SDK must report failure rather than crash the request thread.

I am not changing any helper, imports or existing assertions apart from reshaping initConfigWithoutARequiredKeyFails. Everything I call is already in use in this file: initSdk, initFails, dialogAfterInit, press, idleFor, waitFor, waitForEvent, listener.count, listener.last, listener.has, server.getInitConfig(), ShadowDialog.getLatestDialog() and getLocalConfigsMap(). assertSame and assertNotEquals come from the static Assert import already at the top, and Map is already imported. The addresses I use, http://localhost:1 and the example app URL, already appear in the file.

@@ -53,6 +53,14 @@
         initSdk();
         assertTrue(((String) listener.last("onInitSuccess")).startsWith("http://localhost:"));
         assertTrue(GlobalConfig.getInstance().isLoginOpen());
+    }
+
+    /** The server's loginState switch reaches the game: 0 means login is closed. */
+    @Test
+    public void initReportsLoginClosedWhenTheServerSwitchesItOff() throws Exception {
+        server.getInitConfig().put("loginState", 0);
+        initSdk();
+        assertFalse(GlobalConfig.getInstance().isLoginOpen());
     }
 
     @Test(expected = RuntimeException.class)
@@ -109,6 +117,24 @@
         assertEquals(1, StoreUtils.getInt(game, "ug.agreement", 0));
     }
 
+    /** Once agreed, the privacy dialog stays away on the next init. */
+    @Test
+    public void agreedProtocolIsNotAskedAgain() throws Exception {
+        server.getInitConfig().put("protocolState", 1);
+        initSdk();
+        AlertDialog first = dialogAfterInit();
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, StoreUtils.getInt(game, "ug.agreement", 0));
+        // A second init on the same device: the stored agreement must keep the dialog from coming
+        // back, even though the server still asks for it.
+        UGPlatform.getInstance().init(game, new UGInitParams(), listener);
+        waitFor(() -> listener.count("onInitSuccess") == 2);
+        // The looper clock is moved on so that a dialog posted after init would have been shown.
+        idleFor(3000);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
     /** The dialog that init shows once the game has its result. */
     private static AlertDialog dialogAfterInit() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -131,6 +157,19 @@
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
     }
 
+    /** After init: an update that is not forced can be closed and the game goes on. */
+    @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        server.getInitConfig().put("version", new JSONObject()
+                .put("versionCode", 2).put("versionName", "2.0").put("url", "https://example.com/app").put("forceUpdate", 0));
+        initSdk();
+        AlertDialog dialog = dialogAfterInit();
+        // With forceUpdate 0 the close button is shown, and pressing it closes the dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Every "http" setting is a candidate base URL: a dead one is passed over, slashes join once. */
     @Test
     public void deadServerUrlIsPassedOver() {
@@ -144,6 +183,17 @@
         // The trailing double slash is joined to the path with one slash; for example, real + "//"
         // gives real + "/user/init".
         assertEquals(real + "/user/init", listener.last("onInitSuccess"));
+    }
+
+    /** When no candidate answers, init reports failure instead of success or silence. */
+    @Test
+    public void initFailsWhenEveryServerUrlIsDead() {
+        Map<String, String> settings = GlobalConfig.getInstance().getLocalConfigsMap();
+        // Every "http" setting is a candidate, so each one is pointed at the port with no server.
+        settings.replaceAll((key, value) -> value != null && value.startsWith("http") ? "http://localhost:1" : value);
+        UGPlatform.getInstance().init(game, new UGInitParams(), listener);
+        waitForEvent("onInitFailed");
+        assertFalse(listener.has("onInitSuccess"));
     }
 
     /** A request signed with another key is refused (code 1). */
@@ -169,6 +219,14 @@
             // The second body has code 0 but no data, and it too must fail init.
             body[0] = "{\"code\":0,\"msg\":\"\"}";
             initFails();
+            // A body that is not JSON at all fails init as well.
+            body[0] = "not json";
+            initFails();
+            // A non-zero code fails init even when the data would be valid, and the game gets -1.
+            body[0] = "{\"code\":5,\"msg\":\"\",\"data\":{\"loginState\":1,\"emailLoginState\":1,\"socialLoginState\":1,"
+                    + "\"socialLoginTypes\":\"1\",\"payState\":1}}";
+            initFails();
+            assertEquals(-1, listener.last("onInitFailed"));
         } finally {
             // The server is stopped in finally, so a failed assert does not leave it listening.
             other.stop(0);
@@ -178,12 +236,25 @@
     /** UGConfig.fromJson: the switches and, when a version is given, all its keys are required. */
     @Test
     public void initConfigWithoutARequiredKeyFails() throws Exception {
-        // The removed value is kept so the next step can put it back.
-        Object types = server.getInitConfig().remove("socialLoginTypes");
-        initFails();
+        // Each switch is taken out on its own and its value kept, so it can be put back before the
+        // next one and only one key is ever missing.
+        for (String key : new String[] {"loginState", "emailLoginState", "socialLoginState", "socialLoginTypes", "payState"}) {
+            Object value = server.getInitConfig().remove(key);
+            initFails();
+            server.getInitConfig().put(key, value);
+        }
+        // Once a version is given, each of its keys is required: a full version object is built on
+        // each pass and only the key under test is left out.
+        for (String key : new String[] {"versionCode", "versionName", "url", "forceUpdate"}) {
+            JSONObject version = new JSONObject()
+                    .put("versionCode", 2).put("versionName", "2.0").put("url", "https://example.com/app").put("forceUpdate", 1);
+            version.remove(key);
+            server.getInitConfig().put("version", version);
+            initFails();
+        }
         // The version object holds only versionCode, so the other version keys are missing and
         // init must fail.
-        server.getInitConfig().put("socialLoginTypes", types).put("version", new JSONObject().put("versionCode", 2));
+        server.getInitConfig().put("version", new JSONObject().put("versionCode", 2));
         initFails();
     }
 }
